On a remote or keyboard, a long list of downloaded games can only be crossed row by row, although the screen already counts pages of six. The page up/down and channel up/down keys should move focus one page back or forward, stopping at the first or last game, with the menu key acting on the game jumped to. With no game focused, those keys should behave as today. The page counter must also stay trustworthy: it should follow games being added or removed without a scroll, and go blank when none are left.

The screen presents its list as pages, but only as a label. The scroll callback divides the last visible position by six and writes something like "3/4", while the key handler has a branch only for the menu key and hands everything else to the superclass. So the user is told there are four pages and is given no key in this fragment that moves by one.

The label has a gap of its own. It is written only inside onScrolled. RecyclerView calls that for real scrolling, and also with zero deltas after a layout that changes the range of visible positions. If a game disappears and the same positions stay on screen, neither happens, so the text keeps describing the old total. Page keys make people lean on that number, so I treat both as one piece of work: browsing by page, with a counter that can be believed.

A concrete case for the counter: thirteen games, with position 5 the last visible. The present arithmetic gives 5 / 6 + 1 = 1 and 12 / 6 + 1 = 3, so "1/3". Uninstall one that leaves positions 0 to 5 on screen and the total becomes twelve; the right text is "1/2" because 11 / 6 + 1 = 2. Today nothing triggers the calculation, so "1/3" stays until the next scroll. The zero case is worse: the callback returns early when the total is zero, so whatever was written last simply remains.

I move the calculation into one method and call it from two places, the existing scroll callback and an adapter data observer. The observer reacts to a full change, to insertions and to removals, which are the notifications that can alter the number of games. Recomputing at the end of deleteItemAt is the obvious alternative, but it covers only deletions that go through this fragment, and the refreshed paging data may well arrive after that call returns. Listening to the adapter also covers new downloads.

An observer runs before the list has laid itself out again, so the last visible position can point at a row that no longer exists. With thirteen games and position 12 visible, removing one would give 12 / 6 + 1 = 3 over 2, a nonsensical "3/2". I cap the position at total - 1, so it becomes 11 and the text reads "2/2". If the following layout changes the visible range, the zero-delta scroll callback recomputes it. An empty layout reports -1, and integer division still makes that page 1, as now.

Registration goes where the adapter is built, inside the lazy block. That gives exactly one registration per adapter, which matters because registering the same observer twice throws. I prefer it to pairing initViews with onDestroy: unregistering an observer that was never registered also throws, and a fragment can be destroyed before its views are set up. The adapter and the observer belong to the same fragment, so neither outlives the other for long.

The paging data is collected in the fragment's own lifecycleScope, not in a view scope, so an update can arrive while the fragment has no view. Until now such an update touched only the adapter. The observer would touch the binding as well, so it first checks that a view exists. When a view is created again, its first layout with rows reaches the scroll callback and fills in the label.

For the keys I take page up and channel up as one page back, and page down and channel down as one page forward. The jump adds or subtracts six from the focused position and keeps the result between 0 and the adapter's last position. Moving by six keeps the same slot within the page, which feels steadier than always landing on the first game. With twenty games and focus on 7, page down goes to 13, then 19, then stays at 19 because 25 is capped. Page up from 3 goes to 0. Today all of those presses just go to the superclass.

Getting focus there is the delicate part, because findViewHolderForAdapterPosition returns nothing for a row that is not laid out. If the target already has a holder, I focus it directly. Otherwise I ask the list to scroll to it and request focus in a posted runnable, once the layout requested by the scroll has normally run. A smooth scroll would look nicer, but it has no fixed end point to hang the focus request on, and with a held key the animations would interrupt one another.

Between the scroll and the posted request there is a short window in which the old row may be gone and the new one not yet focused. I remember the target for that window. A second page key then counts on from the intended position and not from a missing or outdated focus, and the posted runnable does nothing if a newer jump has replaced its target. The menu branch reads the same position, so pressing menu straight after a jump opens options for the game jumped to; when no jump is waiting it reads findFocusedPosition exactly as it does now.

If no game has focus, or the adapter is empty, the jump reports that it did nothing and the key continues down the existing path to the superclass. That keeps today's behaviour for those presses when focus is somewhere else on the screen. At either end of the list the key is consumed even though the position does not change, because letting it through there could set off something unrelated at the moment the user is merely holding page down.

Leaving the tab already forgets the list's last focused position. A waiting jump has to be forgotten there too, or its runnable could pull focus back into a list the user has just left. I leave focusPosition alone: it is public, it belongs to the tap and resume flow, and making a page jump write to it would change which game is focused on return.

The literal six becomes a named constant, since the counter and the keys have to agree on what a page is. Two things still have to be checked elsewhere: that totalCount is already refreshed when the adapter reports a change, since the counter is only as current as that value, and that the adapter's item count covers the whole list. If it covers only the loaded part, a jump stops at the last loaded game, and showing that row probably brings in more for the next press.

Tests should pin the position arithmetic first: from 7 of twenty games to 13, from 14 to 19, from 19 staying at 19, from 3 back to 0, and no handling without focus. For the counter I want the thirteen-to-twelve case both at the top of the list and at its end, and the last game being removed, which must leave the text empty. One instrumented test should jump to a row outside the screen and check that it really holds focus, and another should press page down twice quickly and expect a move of twelve.

@@ -4,7 +4,8 @@
  * built adapter whose tap and long-press callbacks call back into this fragment. The menu key and
  * a long-press both open an options dialog for a game, and the handler it creates gets this
  * fragment and the row position. The tap handler writes focusPosition, and onResume reads it to
- * restore focus.
+ * restore focus. The page and channel keys move the focus by one page of games, and the page
+ * counter is recomputed on scrolling and whenever games are added or removed.
  */
 package com.zenverex.emulator64.fragment
 
@@ -32,12 +33,45 @@
 
 class GameFragment : BaseTabFragment<FragmentMineBinding, DbGamesViewModel>() {
 
+    private companion object {
+        /**
+         * Games that make up one page, for the page counter and the page keys alike.
+         */
+        const val GAMES_PER_PAGE = 6
+    }
+
     /**
      * Adapter position to refocus on resume; -1 means none.
      */
     var focusPosition = -1
+
+    /**
+     * Target of a page jump whose row is not laid out yet; -1 means none.
+     */
+    private var pendingFocusPosition = -1
+
+    /**
+     * Keeps the page counter right when games come or go without any scrolling.
+     */
+    private val pageTextObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            // Paging data can still arrive while the fragment has no view.
+            if (view != null) {
+                updatePageText()
+            }
+        }
+    }
+
     val adapter: DlGamePagingAdapter by lazy {
-        DlGamePagingAdapter(GameDownloadClick(this@GameFragment), GameOptionsLongClick(this@GameFragment))
+        DlGamePagingAdapter(GameDownloadClick(this@GameFragment), GameOptionsLongClick(this@GameFragment)).apply {
+            registerAdapterDataObserver(pageTextObserver)
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +109,25 @@
         return FragmentMineBinding.inflate(layoutInflater)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun updatePageText() {
+        val total = viewModel.totalCount
+        // No page counter is shown while the total count is zero.
+        if (total == 0) {
+            binding.pageText.text = ""
+            return
+        }
+
+        // A row that was just removed can still be laid out, so stay within the current total.
+        val lastVisibleItem = (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .findLastVisibleItemPosition().coerceAtMost(total - 1)
+
+        // Six items per page: if item 13 is the last visible one of 20 games, 13/6+1=3
+        // and 19/6+1=4, so the text is "3/4".
+        binding.pageText.text =
+            "${lastVisibleItem / GAMES_PER_PAGE + 1}/${(total - 1) / GAMES_PER_PAGE + 1}"
+    }
+
     fun showGameOptions(position: Int, game: DlGame) {
         val options = arrayListOf(
             getString(R.string.xj_reset_core), getString(R.string.xj_uninstall_game)
@@ -85,6 +138,29 @@
         ListDialog(requireActivity(), game.gameName, options, onItemClicked = GameUninstallHandler(game, this, position)).show()
     }
 
+    /**
+     * Focuses the game at the position, scrolling to it first if its row is not laid out.
+     */
+    private fun focusGameAt(position: Int) {
+        val list = binding.recyclerView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            pendingFocusPosition = -1
+            holder.itemView.requestFocus()
+            return
+        }
+
+        pendingFocusPosition = position
+        list.scrollToPosition(position)
+        list.post {
+            // A later jump or leaving the tab replaces or drops this target.
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = -1
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun onFirstResume() {
         lifecycleScope.launch {
             viewModel.pagingData().collect {
@@ -105,18 +181,7 @@
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // No page counter is shown while the total count is zero.
-                    if (viewModel.totalCount == 0) {
-                        return
-                    }
-
-                    val lastVisibleItem =
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // Six items per page: if item 13 is the last visible one of 20 games, 13/6+1=3
-                    // and 19/6+1=4, so the text is "3/4".
-                    binding.pageText.text =
-                        "${lastVisibleItem / 6 + 1}/${(viewModel.totalCount - 1) / 6 + 1}"
+                    updatePageText()
                 }
             })
 
@@ -126,8 +191,16 @@
     }
 
     override fun onKeyDownInFragment(keyCode: Int, event: KeyEvent?): Boolean {
+        val pageStep = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> 0
+        }
+        if (pageStep != 0 && jumpByPage(pageStep)) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            val focusedPosition = binding.recyclerView.findFocusedPosition()
+            val focusedPosition = focusedGamePosition()
             if (focusedPosition != -1) {
                 // peek reads an already loaded item without triggering a page load; a null item
                 // leaves the key unhandled.
@@ -147,7 +220,29 @@
         val frv = binding.recyclerView
         // Forgets the list's remembered focus position when this tab is left.
         frv.lastFocusedPosition = -1
+        // A jump still waiting for its row must not pull the focus back here.
+        pendingFocusPosition = -1
         Log.d("FRV", "【XJ】resetFocus: ${frv.lastFocusedPosition}")
+    }
+
+    /**
+     * Position of the focused game, or of the one a page jump is about to focus; -1 means none.
+     */
+    private fun focusedGamePosition(): Int {
+        return if (pendingFocusPosition != -1) pendingFocusPosition else binding.recyclerView.findFocusedPosition()
+    }
+
+    /**
+     * Moves the focus by whole pages, stopping at the first and last game. Returns false if no
+     * game has the focus.
+     */
+    private fun jumpByPage(step: Int): Boolean {
+        val from = focusedGamePosition()
+        if (from == -1 || adapter.itemCount == 0) {
+            return false
+        }
+        focusGameAt((from + step * GAMES_PER_PAGE).coerceIn(0, adapter.itemCount - 1))
+        return true
     }
 
     suspend fun deleteItemAt(position: Int) {
